The tracing helpers are used from the web UI's service export as well as from the command line, so several threads can trace at once. Today they are not safe for that. All threads share one date formatter, which is not thread-safe, so timestamps can come out garbled or a call can fail. An exception's summary line and its stack trace are written separately, so another thread's line can land between them. A stream set with setOutput is not reliably seen by other threads. Tracing should work correctly from many threads, with unchanged line texts.

Every helper in this class formats its timestamp with one static field, `sdf`. It is created once from `SimpleDateFormat.getDateTimeInstance()` and shared by every caller on every thread. `DateFormat` keeps its working state in an internal calendar, and the JDK documents that it is not synchronised. Two threads in `sdf.format(new Date())` at the same moment can each overwrite the fields the other is about to read. The result is a timestamp that mixes the two dates, or in bad cases a runtime exception from inside the formatter. That exception would escape from `Trace.in` or `Trace.message` into code that only wanted to trace. The class already treats concurrency as a concern, because the flag is an `AtomicBoolean`. The formatter beside it was never given the same care.

Multi-threaded use is real. The service export controller turns tracing on and off around its work, and it runs inside a server where requests overlap. The build toolkit classes (the SAR and AAR generators and the JAXB model utility) all trace through these helpers. So two exports that run side by side share the formatter while the flag is set.

`exception` has a second problem. It calls `out.printf` for the one-line summary and then `msg.printStackTrace(out)`. Each write takes the stream's lock separately, so a `message` or `in` line from another thread can fall between them. Take thread A calling `exception(this, "setParameters", e)` while thread B calls `message(this, "main", "BuildToolkit arguments %s", ...)`. The output today can read: A's "** ... setParameters - ..." line, then B's "-- ... main - BuildToolkit arguments [...]" line, then A's stack trace. The trace then sits under the wrong heading. `exception` also reads the `out` field twice. A `setOutput` between the two reads would send the summary to one stream and the stack trace to another.

The third problem is visibility. `out` is a plain static field. A thread that calls `setOutput` has no guarantee that other threads ever see the new stream. Under the memory model they may keep writing to the old one.

For the formatter I am choosing a `ThreadLocal<DateFormat>` whose initial value is `SimpleDateFormat.getDateTimeInstance()`. Each thread gets its own instance with the same locale-dependent default pattern, so the timestamp text is unchanged. The code itself suggests other options. I could synchronise on `sdf` around each format call, but that makes every tracing thread queue on one lock just to print a date. I could build a new formatter per call, but that costs an allocation and a locale lookup on every trace line. I could move to `java.time`'s `DateTimeFormatter`. Its locale data for the medium style is not guaranteed to match the legacy `DateFormat` output, and I want lines to look exactly as they do now. The thread-local is cheap and keeps the output identical. I write it as an anonymous subclass overriding `initialValue`, which works on any Java level the project might target. A small private `timestamp()` helper hides the `sdf.get().format(new Date())` call. The six printing sites then change only where the date is produced.

For `exception`, I read `out` once into a local `ps`. I then write the summary and the stack trace inside `synchronized (ps)`. I lock on the stream itself rather than on a private lock object. `PrintStream.format` already synchronises on the stream for each single call, and `Throwable.printStackTrace(PrintStream)` also locks on the stream it is given. Holding that same monitor around both writes therefore keeps out every other trace line aimed at that stream. It also keeps out any other code writing to `System.err` through the stream's own methods. A private lock would only exclude other `Trace` callers, and the stack trace would still take its own separate lock. The lock is reentrant, so the nested locking inside printf and printStackTrace is harmless.

The single-line helpers need no extra lock. Each makes one `printf` call, and that call is already atomic with respect to the stream. They read `out` once per call, so a concurrent `setOutput` cannot split one of their lines. Making `out` volatile covers visibility: after `setOutput(ps)`, later calls on every thread see the new stream. I also correct the comment in `setOutput` so it says this. The file header gains a short statement of the concurrency contract, so nobody later reintroduces a shared formatter.

Everything callers can observe stays as it is. The five format strings are untouched, and the arguments reach printf in the same order. The `fmtargs.length == 0` branch of `message` still prints a message containing a percent sign literally. The flag logic and `active()`/`deactivate()` are untouched. All existing calls compile unchanged, including one that passes a class name string as the traced object and ones that pass an explicit `Object[]` as varargs. With a single thread and a mocked clock, a call such as `in(this, "init", map)` prints "<date> -> <this>.init([{...}])" exactly as today. The only difference is which `DateFormat` instance produced `<date>`. One edge case stays as it was: `setOutput(null)` followed by an exception trace now fails on `synchronized (ps)` instead of on `ps.printf`. In both cases the cause is the null stream.

A test should do three things. It should start a few dozen threads that each call `in`, `message` and `exception` many times into a `PrintStream` over a byte buffer, with tracing activated. It should then check that every line starting with a timestamp parses with `getDateTimeInstance()`. It should also check that every "**" summary line is followed at once by the stack trace header ("java.lang..."), with no "--", "->" or "<-" line in between. A second test should call `setOutput` to a fresh buffer from one thread while others trace, and check that each exception summary sits in the same buffer as its stack trace. A trivial single-thread test should pin the exact text of one line of each kind, so the format cannot drift.

@@ -3,6 +3,9 @@
  * stream, System.err by default. They print only while a shared flag is set. The flag starts
  * false, so every call does nothing until active() runs. deactivate() clears the flag again, and
  * setOutput redirects later output.
+ * The helpers may be called from several threads at once: each thread formats its own timestamps,
+ * every trace line is written whole, and an exception's summary and stack trace stay together on
+ * one stream.
  */
 package com.ibm.zosconnect.buildtoolkit;
 
@@ -22,8 +25,18 @@
 			    +"by GSA ADP Schedule Contract with Acme Inc.";
 
 	
-	private static PrintStream out = System.err;
-	private static DateFormat sdf = SimpleDateFormat.getDateTimeInstance();
+	private static volatile PrintStream out = System.err;
+	
+	/**
+	 * DateFormat instances are not safe for concurrent use, so each thread formats its timestamps
+	 * with its own default date-time instance.
+	 */
+	private static final ThreadLocal<DateFormat> sdf = new ThreadLocal<DateFormat>() {
+		@Override
+		protected DateFormat initialValue() {
+			return SimpleDateFormat.getDateTimeInstance();
+		}
+	};
 	
 	/**
 	 * Example: in(this, "init", map) prints "<date> -> <this.toString()>.init([{...}])", with the
@@ -43,27 +56,34 @@
 	
 	public static void in(Object o, String methodname, Object ... objects) {
 		if (active.get()) {
-			out.printf(IN_MSG, sdf.format(new Date()), o, methodname, Arrays.toString(objects));
+			out.printf(IN_MSG, timestamp(), o, methodname, Arrays.toString(objects));
 		}
 	}
 
 	public static void out(Object o, String methodname) {
 		if (active.get()) {
-			out.printf(OUT_VOID_MSG, sdf.format(new Date()), o, methodname);
+			out.printf(OUT_VOID_MSG, timestamp(), o, methodname);
 		}
 	}
 
 	public static void out(Object o, String methodname, Object ret) {
 		if (active.get()) {
-			out.printf(OUT_MSG, sdf.format(new Date()), o, methodname, ret);
+			out.printf(OUT_MSG, timestamp(), o, methodname, ret);
 		}
 	}
 
 	public static void exception(Object o, String methodname, Throwable msg) {		
 		if (active.get()) {
-			out.printf(EXCEPTION_MSG, sdf.format(new Date()), o, methodname, msg.getMessage());
-			// The stack trace goes to the same stream, after the one-line summary.
-			msg.printStackTrace(out);
+			// Read the stream once so that a concurrent setOutput cannot send the summary and the
+			// stack trace to different streams. Both are written while holding the stream's own lock,
+			// which PrintStream also takes for each single write, so no other thread's trace line can
+			// fall between the summary and the stack trace.
+			PrintStream ps = out;
+			synchronized (ps) {
+				ps.printf(EXCEPTION_MSG, timestamp(), o, methodname, msg.getMessage());
+				// The stack trace goes to the same stream, right after the one-line summary.
+				msg.printStackTrace(ps);
+			}
 		}
 	}
 
@@ -72,10 +92,10 @@
 			// Without format arguments the message is printed as is, so a % in it is not read as a
 			// format specifier.
 			if (fmtargs.length == 0) {
-				out.printf(MESSAGE_MSG, sdf.format(new Date()), o, methodname, msg);					
+				out.printf(MESSAGE_MSG, timestamp(), o, methodname, msg);
 			}
 			else {			
-				out.printf(MESSAGE_MSG, sdf.format(new Date()), o, methodname, String.format(msg, fmtargs));			
+				out.printf(MESSAGE_MSG, timestamp(), o, methodname, String.format(msg, fmtargs));
 			}
 		}
 	}
@@ -89,8 +109,16 @@
 	}
 	
 	public static void setOutput(PrintStream ps) {
-		// Takes effect for every later call, in every class that traces.
+		// Takes effect for every later call, in every class that traces, and on every thread: the
+		// field is volatile, so a tracing thread sees the new stream without further synchronisation.
 		out = ps;
 	}
 
+	/**
+	 * Formats the current time with the calling thread's own DateFormat.
+	 */
+	private static String timestamp() {
+		return sdf.get().format(new Date());
+	}
+
 }
